The notification screen gives no feedback beyond a toast. If the first load fails, the list is left blank and the only way to try again is to leave the screen and come back. If the server returns no notifications, the screen is just as blank, so "nothing to show" looks the same as "broken".

Reload events that arrive while a request is still running each start another full request. Their answers can come back in any order.

The screen should say when there are no notifications, say when loading failed and offer a tap to retry, and never run overlapping loads.

Today `getData` builds a `RequestModel` with the saved token and calls `OkHttpHelper.requestInterface_GET("getMsg", ...)`. Only two things can follow. A code-0 response calls `messageLvAdapter.setNewData(actModel.getData())`. Anything else calls `showErrToast`: a non-zero code, `onFailure` or `onError`. Nothing on screen records what happened. When the first load fails, `msgRecyclerView` stays empty behind a toast that disappears, and nothing else calls `getData` except a `CLICK_MSG_SUCCESS` event. The user cannot retry. A code-0 response whose data list is empty also leaves the same empty RecyclerView. So the user cannot tell "no notifications" from "request failed".

The second weakness is in `onEventMainThread`. Every `CLICK_MSG_SUCCESS` calls `getData()` with no regard for a request already in flight. If such events come close together, several "getMsg" requests run at once. Whichever answer arrives last wins in `setNewData`. That may be the older one, taken before the server saw the later change.

For the blank screen I want a small centered text view over the list. It shows "暂无通知" when a successful load returns nothing and "加载失败，点击重试" when loading fails while nothing is listed. Tapping it calls `getData()` again. The layout already gives me `parentLayout`, a `RelativeLayout` bound through `@BindView(R.id.parent)`. So I can add a `TextView` to it in code with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, and I don't need to touch the XML or add a view ID that the generated binding class would have to know about. The binding class keeps binding exactly the two fields it binds today. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`. Both are platform classes, next to the `View` and `RelativeLayout` imports already there.

One alternative is a pull-to-refresh container around the RecyclerView. That would mean a new layout and probably a library the file does not use yet, and it still would not explain an empty result. Another is an empty view set on the adapter. But I only know that `MessageLvAdapter` offers `setNewData`, and I don't want to lean on adapter methods the file doesn't already call. A plain view that this activity controls keeps the whole feature inside this class.

The state view is created in a new `initStateView` called from `init` right after `initAdapter` and before `getData`, so it exists before any callback can touch it. It starts `GONE`, so a successful first load with items looks exactly as it does now. A single `showState(String)` helper either hides the view for `null` or sets the text and makes it visible. All the callbacks go through that helper, so the visibility rules live in one place.

On failure I must not cover a list that is already filled. Today a failed reload keeps the old items, and the header comment promises that the current list stays as it is. Because `setNewData` replaces the adapter's data rather than the `list` field, I cannot read `list` to know whether anything is shown. So I keep a `hasItems` flag, set on every code-0 response from whether the returned data is non-null and non-empty. `showFailedState` shows the retry text only when `hasItems` is false. A failed reload behind a full list then still shows just the toast, as today. `onFailure`, `onError` and the non-zero-code branch all go through `showFailedState` in addition to their existing toasts. The toast texts stay unchanged.

For overlapping loads I add a `loading` flag and a `reloadPending` flag. `getData` returns early when `loading` is set and only records that another reload was asked for. Otherwise it sets `loading`, hides the state view so a tapped retry doesn't leave stale text on screen, and sends the request as before. Every callback that ends a request (`onFailure`, `onSuccess`, `onError`) calls `finishLoading` last. That clears `loading` and, if a reload was requested meanwhile, clears `reloadPending` and calls `getData` once more.

I prefer this to simply dropping the later event. A `CLICK_MSG_SUCCESS` that arrives during a request may describe a change the running request predates. A single follow-up request ends with data newer than every event seen, however many events piled up. I apply the in-flight result before the follow-up rather than throwing it away. It is still a valid snapshot, and the follow-up corrects it moments later.

Take three `CLICK_MSG_SUCCESS` events in quick succession after the initial load has finished. Today the first event starts a request and so do the second and third, so three requests overlap and their answers land in arrival order. With the new flags, the first event starts a request. The second sets `reloadPending`, and the third finds it already set. When the first request's callback runs, `finishLoading` starts exactly one more. That makes two requests, never concurrent, and the list ends on the later answer.

Take a first load that answers with code 0 and an empty data array. Today the adapter gets an empty list and the screen is blank. Now `hasItems` becomes false and the centered text reads "暂无通知". If instead the first load hits `onFailure`, today there is a toast and a blank screen. Now there is the same toast, and "加载失败，点击重试" stays visible. A tap hides it and requests again.

These flags are only safe if the callbacks run on the main thread. They probably do, since the existing code already calls `setNewData` and `showErrToast` from them without switching threads, so I keep the same assumption rather than adding synchronisation. I leave `onStart` empty, for the same reason: I don't want to assume which thread it runs on. One more note: a callback arriving after the activity is gone would touch views, as it already does today; that is outside this task.

Nothing the rest of the program uses changes. The activity is still started with a plain intent from the home index holder, and `onCreate`, the bound fields and the event handling keep their shapes. The "getMsg" request still sends only the token. I also update the class header comment, which describes failures as toast-only, and the event comment, so that the header mentions the state text and both mention the coalescing.

A test should pin down the following. An empty code-0 response shows the empty text. A failure with no items shows the retry text, and a tap issues a new request. A failure after items were loaded keeps the state view hidden. Two reload events during a request produce exactly one follow-up request, started only after the first callback.

@@ -2,17 +2,21 @@
  * Shows the notification list. onCreate sets the title style, inflates the layout, builds the
  * RecyclerView adapter and then fetches the "getMsg" endpoint with the saved token. A response
  * with code 0 replaces the adapter's data; any other code, a network failure or an error shows a
- * toast, and the current list stays as it is. The whole list is fetched again whenever a
- * CLICK_MSG_SUCCESS event arrives, which ABM_MsgLvActivity posts when it is swiped closed or
- * destroyed.
+ * toast, and the current list stays as it is. A centered text over the list says when there are
+ * no notifications, or when loading failed and nothing is listed; tapping it loads again. The
+ * whole list is fetched again whenever a CLICK_MSG_SUCCESS event arrives, which ABM_MsgLvActivity
+ * posts when it is swiped closed or destroyed; requests never overlap, and reloads asked for
+ * during a request collapse into one follow-up request.
  */
 package com.bravolin.app.pack_age.activitys;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +55,21 @@
 
     private MessageLvAdapter messageLvAdapter;
 
+    /**
+     * Centered text over the list, shown when there is nothing to list: either the server returned
+     * no notifications or loading failed. Tapping it loads again.
+     */
+    private TextView stateView;
+
+    /** True while a "getMsg" request is in flight. */
+    private boolean loading;
+
+    /** Set when a reload is asked for during a request; one more request follows when it ends. */
+    private boolean reloadPending;
+
+    /** Whether the last successful load gave the adapter at least one item. */
+    private boolean hasItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +85,8 @@
         // The adapter is created before the request starts, since the success callback calls
         // messageLvAdapter.setNewData.
         initAdapter();
+        // The state view must exist before the request starts, since every callback updates it.
+        initStateView();
         getData();
     }
 
@@ -76,6 +97,22 @@
         msgRecyclerView.setAdapter(messageLvAdapter);
     }
 
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parentLayout.addView(stateView, params);
+    }
+
     private void initTitle() {
         mTitle.setHeightTitle(getResources().getDimensionPixelOffset(R.dimen.width_size_70dp));
         mTitle.setStatusVisibility(View.VISIBLE);
@@ -83,6 +120,14 @@
     }
 
     private void getData(){
+        if (loading) {
+            // A request is already running; its answer may predate the change that asked for this
+            // reload, so one more request follows as soon as it ends.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        showState(null);
         RequestModel requestModel=new RequestModel();
         // The token read from shared preferences is the only parameter sent to "getMsg".
         requestModel.put("token",SharedPreferencesUtil.gettoken());
@@ -95,8 +140,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures and error responses show the same toast and leave the existing
-                // list unchanged.
+                // list unchanged; the retry text appears only when nothing is listed.
                 showErrToast("加载失败，请稍后重试");
+                showFailedState();
+                finishLoading();
             }
 
             @Override
@@ -104,19 +151,53 @@
                 // Only code 0 counts as success here; for example, a response with code 1 shows
                 // its own msg text and the list is kept.
                 if (actModel.getCode()==0){
-                    messageLvAdapter.setNewData(actModel.getData());
+                    List<Message_LvBean.DataBean> data = actModel.getData();
+                    messageLvAdapter.setNewData(data);
+                    hasItems = data != null && !data.isEmpty();
+                    showState(hasItems ? null : "暂无通知");
                 }else {
                     showErrToast(actModel.getMsg());
+                    showFailedState();
                 }
-
+                finishLoading();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 showErrToast("加载失败，请稍后重试");
+                showFailedState();
+                finishLoading();
             }
 
         });
+    }
+
+    /**
+     * A failed reload keeps whatever is already listed, so the retry text only covers an empty list.
+     */
+    private void showFailedState() {
+        if (!hasItems) {
+            showState("加载失败，点击重试");
+        }
+    }
+
+    /** Shows the centered text, or hides it when text is null. */
+    private void showState(String text) {
+        if (text == null) {
+            stateView.setVisibility(View.GONE);
+        } else {
+            stateView.setText(text);
+            stateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Ends the running request and starts the one follow-up request if a reload was asked for. */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
     }
 
     @Override
@@ -126,7 +207,8 @@
         // CLICK_MSG_SUCCESS by its ordinal, and every other tag falls through with no action.
         switch (EnumEventTag.valueOf(event.getTagInt())) {
             case CLICK_MSG_SUCCESS:
-                // Reloads the full list from the server instead of changing single items.
+                // Reloads the full list from the server instead of changing single items; during a
+                // running request this only schedules one follow-up request.
                 getData();
                 break;
         }
